MainActivity handles bad tab indices poorly: changeTab accepts any number unchecked, and an index without its own fragment silently gets the "mine" screen. Such mistakes should fail immediately with a message naming the index, as an IllegalArgumentException from changeTab. Valid tabs must behave as before.

changeTab is public and does not check its index on entry. Its first statement only compares index with currentTab and returns when they match. Since currentTab is -1 while no tab is shown, changeTab(-1) does nothing at that moment, while changeTab(7) carries on and probably ends in a bare array bounds exception further down. newTabFragment has a related weakness: its else branch returns PersonFragment, so every index other than 0 to 3 gets the "mine" screen, whether or not that was intended.

I put a require at the top of changeTab, before the early return, so that the result for -1 no longer depends on the current state. The message gives the rejected index, the valid range and the tab names. Clamping the index, as the caller above does with Math.max for unknown names, would be wrong here. That call turns text from an intent into a tab, whereas a bad number passed to changeTab is a programming mistake, and opening home would hide it. The visible difference is the exception type, or, for -1 while no tab is shown, that there is an exception at all: an invalid index now always gives an IllegalArgumentException.

The check alone does not cover a name that is added to TAB_NAMES without a matching fragment, because its index would pass. I therefore give PersonFragment its own branch at 4 and let else throw an IllegalStateException with the tab's name and index. Today newTabFragment(5) returns PersonFragment, so a new sixth tab would show the wrong screen without any complaint. With the new branch it fails and says which tab lacks a fragment. I read the name with getOrNull so that building the message cannot itself fail.

Existing callers are unaffected. The Math.max call never passes a negative index, and TabClickListener passes the index of its own button. A test should pin down that changeTab(-1) and changeTab(7) both throw IllegalArgumentException with the index in the message, including -1 before any tab is shown, and that index 4 still opens PersonFragment.

@@ -110,7 +110,16 @@
         changeTab(Math.max(TAB_NAMES.indexOf(tab), 0))
     }
 
+    /**
+     * Shows the tab at index, which must be a position in TAB_NAMES. Any other index throws an
+     * IllegalArgumentException and leaves the current tab as it is.
+     */
     fun changeTab(index: Int) {
+        // This comes before the early return, because -1 equals currentTab while no tab is shown
+        // and would otherwise pass unnoticed.
+        require(index in TAB_NAMES.indices) {
+            "No tab at index $index; valid indices are 0 to ${TAB_NAMES.lastIndex} (${TAB_NAMES.joinToString()})"
+        }
         // Tapping the current tab does nothing: there is no transaction and no guide check.
         if (index == currentTab) return
         val manager = supportFragmentManager
@@ -153,13 +162,17 @@
     }
 
     private fun newTabFragment(index: Int): Fragment {
-        // Any index above 3 gives PersonFragment, the "mine" tab.
+        // Every name in TAB_NAMES needs its own branch here. A tab without one fails with its name
+        // and does not open the screen of another tab.
         return when (index) {
             0 -> HomeFragment()
             1 -> StoreIndexFragment()
             2 -> TaxiuFragment()
             3 -> CartFragment()
-            else -> PersonFragment()
+            4 -> PersonFragment()
+            else -> throw IllegalStateException(
+                "Tab \"${TAB_NAMES.getOrNull(index)}\" at index $index has no fragment in newTabFragment"
+            )
         }
     }
 
